Footer definitions accept values that cannot be laid out. A start page of 0 or below is kept although pages count from 1, a negative, infinite or NaN width is handed on to whoever draws the footer, and tabs or other control characters stay in the three texts. One bad value can then spoil a finished document. Such a footer should still be usable: a start page before page 1 means page 1, an unusable width means no fixed width, and control characters other than line breaks read as spaces. No new exceptions; valid values and missing texts stay as they are.

The Footer class is a small value holder: three texts, a font, a start page and a width. Whoever draws the footer has to rely on what comes out of it, yet nothing checks what goes in. The constructors assign their arguments directly, and setWidth stores whatever float it receives. So the first place where a senseless value can show up is the drawing code, far from the caller who supplied it.

The start page is the clearest case. The field begins at 1, so the class itself says that pages count from one. The constructor taking a start page then overwrites that default with the raw argument. With 0 or -3, getStartPage returns a page that does not exist. Drawing code that tests for "this page or later" would probably get away with it, while code that compares for equality or computes an offset would not.

The width has a similar gap. The field is 0 until setWidth is called, which makes 0 the natural value for "no fixed width". But setWidth also takes -20f, Float.NaN or Float.POSITIVE_INFINITY without objection. NaN is the nastiest of these, because it slips through simple comparisons and poisons every position computed from it. A width derived from a page size and margins can turn negative when the margins are too large, so this input is not far-fetched.

The texts are the third opening. A tab or a stray control character in a title copied from elsewhere goes straight into the field. Fonts in a PDF generally have no glyph for such characters, and depending on the library the result is a missing-glyph box or an exception while writing text. I infer that from how PDF fonts work and not from the drawing code here, which still has to be checked, but a footer has no use for a tab in any case.

The main decision is whether to reject or to replace. Throwing IllegalArgumentException would be the stricter reading, and it would point at the culprit earlier. Against it stands that a footer is decoration on a document whose content matters far more, and that a caller passing 0 as "from the beginning" has a perfectly clear intention. Failing there would break something that may work today. I therefore replace unusable values, and I write that rule into the class comment so that it is a contract and not a surprise.

What to replace them with is already given by the class. The start page falls back to 1 and the width to 0, which are exactly the states of a footer on which neither was set. That way drawing code meets no new combination: it must already cope with a footer that has the default start page and no width. I give both defaults a private constant, so that the field initialisers and the fallbacks cannot drift apart.

For the start page, Math.max against the first page is enough. Take a footer built with start page 0: at present getStartPage returns 0, and afterwards it returns 1. With 3 it returns 3 either way. There is no upper bound to enforce, because the footer does not know how many pages the document will have, and a start page beyond the end legitimately means that the footer never appears.

For the width I need one test that covers all bad values. Asking whether the width is greater than 0 turns away negative numbers, both zeros and NaN, since any such comparison with NaN is false. Positive infinity passes that comparison and needs its own check. Suppose setWidth(200f) is followed by setWidth(Float.NaN). Today getWidth then returns NaN; with the new check it returns 0, while the first call alone still gives 200.

That example contains a small choice: a bad width could also leave the earlier 200 in place. I prefer the reset. The outcome then depends only on the last call, and 0 keeps its use as the way to drop a fixed width again. Ignoring the call would leave a stale width behind, which is harder to explain and harder to find when a footer object is used for more than one document.

For the texts, each control character becomes one space. Deleting it would be shorter, but "Account\t4711" would turn into "Account4711" and join two words, whereas a space gives "Account 4711" and keeps the length of the string. Character.isISOControl covers the range from U+0000 to U+001F as well as U+007F to U+009F, so I do not need a hand-made list. Ordinary letters, umlauts and the euro sign are outside that range and pass through untouched.

Line breaks are the exception I make on purpose. They are control characters too, but a caller may well pass a footer with two lines, and drawing code may split the text at the break. Flattening them here would silently change such a document. So '\n' and '\r' stay exactly where they are, and whether a break is handled well when drawing remains a separate question for that code.

A null text must stay null. getEmptyFooter builds its footer from three nulls, and turning those into empty strings would change what the text getters return and could defeat a null check elsewhere. The conversion therefore returns null at once for null. I know that one caller builds a footer from just three texts and hands it on to have page numbers, footers and a logo added; for ordinary texts it gets the same footer as before.

The cleaning belongs in the constructor that assigns the fields. The one with a start page delegates to it, and so, through the small font, does the three-text one, which means every way of building a footer is covered once. The getters can go on returning plain fields. Cleaning in the getters would repeat the work on every page and leave the fields themselves dirty. On the interface method that takes a start page I only state that counting begins at 1, because how an implementation builds its footer is its own affair.

A test should pin down the borders more than the middle. Start pages -3, 0 and 1 all give 1, and 2 gives 2. Widths of -20f, 0f, NaN and both infinities give 0, also after a valid width was set, and 200f comes back as 200f. A text with a tab gets a space, one with "\r\n" is unchanged, and the empty footer still returns null for all three texts.

@@ -33,7 +33,7 @@
 	 * @param textCenter text in the center
 	 * @param textRight  text on the right side
 	 * @param font       footerfont
-	 * @param startPage  first page showing the footer
+	 * @param startPage  first page showing the footer, counted from 1
 	 */
 	void setDefaultFooter(String textLeft, String textCenter, String textRight, BLFont font, int startPage);
 
@@ -337,19 +337,33 @@
 	void addPageFooter(int height, PDFElement<?> element);
 
 	/** footer definition with left, center and right text
+	 * <p>
+	 * Values that cannot be laid out on a page do not raise an exception,
+	 * they are replaced as soon as they are handed over:
+	 * <ul>
+	 * <li>a start page before the first page becomes the first page</li>
+	 * <li>a width that is negative, infinite or not a number counts as no fixed width</li>
+	 * <li>control characters in the texts become spaces, line breaks are kept</li>
+	 * </ul>
+	 * A text that is null stays null, this part of the footer has no text then.
 	 */
 	class Footer {
+		/** number of the first page, pages are counted from 1 */
+		private static final int FIRST_PAGE = 1;
+		/** width of a footer that has no fixed width */
+		private static final float NO_FIXED_WIDTH = 0f;
+
 		private final String textLeft;
 		private final String textCenter;
 		private final String textRight;
 		/**
-		 * Defaults to 1 unless set in the constructor.
-		 */
-		private int startPage = 1;
+		 * Defaults to the first page unless set in the constructor, never lies before it.
+		 */
+		private int startPage = FIRST_PAGE;
 		/**
-		 * Stays 0 until setWidth is called.
-		 */
-		private float fixedWidth;
+		 * Stays 0 until setWidth is called with a usable width.
+		 */
+		private float fixedWidth = NO_FIXED_WIDTH;
 		private final BLFont footerFont;
 
 		/** construct footer with small font
@@ -369,9 +383,9 @@
 		 * @param footerFont footer font
 		 */
 		public Footer(String textLeft, String textCenter, String textRight, BLFont footerFont) {
-			this.textLeft = textLeft;
-			this.textCenter = textCenter;
-			this.textRight = textRight;
+			this.textLeft = toPrintable(textLeft);
+			this.textCenter = toPrintable(textCenter);
+			this.textRight = toPrintable(textRight);
 			this.footerFont = footerFont;
 		}
 
@@ -380,17 +394,21 @@
 		 * @param textCenter text in the center
 		 * @param textRight  text on the right side
 		 * @param footerFont footer font
-		 * @param startPage  first page showing the footer
+		 * @param startPage  first page showing the footer, counted from 1;
+		 *                   anything below 1 means the first page
 		 */
 		public Footer(String textLeft, String textCenter, String textRight, BLFont footerFont, int startPage) {
 			this(textLeft, textCenter, textRight, footerFont);
-			this.startPage = startPage;
+			this.startPage = Math.max(startPage, FIRST_PAGE);
 		}
 
 		public BLFont getFont() {
 			return footerFont;
 		}
 
+		/** first page showing the footer
+		 * @return page number, at least 1
+		 */
 		public int getStartPage() {
 			return startPage;
 		}
@@ -407,12 +425,28 @@
 			return textRight;
 		}
 
+		/** fixed width of the footer
+		 * @return width, 0 if the footer has no fixed width
+		 */
 		public float getWidth() {
 			return fixedWidth;
 		}
 
+		/** set a fixed width
+		 * @param fixedWidth width greater than 0; any other value, NaN and infinity
+		 *                   remove a width that was set before
+		 */
 		public void setWidth(float fixedWidth) {
-			this.fixedWidth = fixedWidth;
+			this.fixedWidth = isUsableWidth(fixedWidth) ? fixedWidth : NO_FIXED_WIDTH;
+		}
+
+		/** check whether a footer can be laid out with this width
+		 * @param width width to check
+		 * @return true for a finite width greater than 0
+		 */
+		private static boolean isUsableWidth(float width) {
+			// The comparison is false for NaN, too.
+			return width > NO_FIXED_WIDTH && !Float.isInfinite(width);
 		}
 
 		/** footer without any text
@@ -422,6 +456,31 @@
 			// All three texts are null.
 			return new Footer(null, null, null);
 		}
+
+		/** replace characters that cannot be printed by spaces
+		 * @param text footer text, may be null
+		 * @return text of the same length, null if there is no text
+		 */
+		private static String toPrintable(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// A space keeps the words apart that were separated by a tab.
+				result.append(isUnprintable(c) ? ' ' : c);
+			}
+			return result.toString();
+		}
+
+		/** check for control characters, line breaks may be intended and are accepted
+		 * @param c character to check
+		 * @return true if the character has to be replaced
+		 */
+		private static boolean isUnprintable(char c) {
+			return Character.isISOControl(c) && c != '\n' && c != '\r';
+		}
 	}
 
 }
